The vehicle label query only accepts one VIN at a time. A client that needs labels for a handful of specific vehicles has to send one request per VIN, or fall back to a broader brand, series or model filter and sort the results itself. The query should also accept a list of VINs in the same request, next to the existing single VIN. Existing requests must keep working unchanged. Two queries should compare equal only when their VIN lists match, and the list should appear in the query's text form for logging.

Today the DTO carries five criteria: brandCode, vehicleSeriesCode, vehicleModelCode, a single vin, and the primitive size. Each is a plain field with a @Schema description, a getter and a setter. equals, hashCode and toString are written out by hand and walk those same fields. A VIN filter therefore narrows a query to exactly one vehicle. The only way to ask about several specific vehicles is to repeat the request. That is the gap. The class exists to describe a lookup, and a batch of known VINs is a natural lookup that it cannot express.

I want to add a separate, optional `vins` field of type List<String>, with its own @Schema description in the same language as the others. I considered two alternatives. Overloading the existing `vin` string, for example as a comma-separated value, would change what a stored or logged `vin` means and force every consumer to split it. Changing `vin` to a list would break callers and the request shape that clients already send. A new field leaves `vin` exactly as it is, and a client that never sends `vins` sees no difference in binding. List needs a java.util import, which becomes part of the change.

The field follows the file's existing pattern. It goes right after `vin` so the two VIN criteria sit together. I will put a plain getVins/setVins pair after setSize and add no validation, because none of the other fields carry any and the header comment says so explicitly. That header also says equals, hashCode and toString cover "all five fields". Once the list exists that sentence is false, so I will rewrite it to speak of six fields and say the list is handled null-safely like the strings.

equals gains one more null-safe comparison after the vin check, in the same this$/other$ style. It delegates to List.equals, which compares element by element in order. So ["V1","V2"] and ["V2","V1"] are not equal. Two lists with the same elements in the same order are equal even if one is an ArrayList and the other is some other List implementation. I think ordered comparison is the right call: the DTO does not know whether order matters to the lookup, and the list's own equality is the least surprising choice. hashCode gains the matching step: the running result is multiplied by 59, and either 43 for a null list or the list's hashCode is added. That keeps equal objects hashing equally.

A caller can observe a few things. Every hashCode value changes, even for instances that never set `vins`, because the final step now folds in a further factor of 59 plus 43. Nothing should persist these hashes, so only in-memory maps and sets are touched, and they rebuild naturally. toString gains a `vins=` segment. I place it after `vin` and before `size`, so the existing comment that size is listed last stays true. For a default instance the old text ends "vin=null, size=0)" and the new text ends "vin=null, vins=null, size=0)". With vins set to ["V1","V2"] the segment reads "vins=[V1, V2]", since the list prints through its own toString.

Edge cases: a null list and an empty list are different values. equals treats them as unequal, and toString shows "null" versus "[]". I leave it to the service to decide whether an empty list means "no VIN filter" or "match nothing". It probably should behave like null, but that belongs to the consumer, not this DTO. Elements inside the list may themselves be null. List.equals and List.hashCode cope with that. The setter stores the caller's list as given with no defensive copy, which matches how the other fields are stored.

The services that read this DTO still have to be checked. They probably build their filter from getVin() alone, so the new field does nothing until one of them honours getVins(). The DTO change is the prerequisite that lets the API document and accept the list.

A test should pin down several things. Two instances with equal lists are equal and share a hash code. Reordered lists are not equal. A default instance still round-trips with vins null. The toString output for null and for a two-element list matches the strings above exactly.

@@ -1,13 +1,15 @@
 /*
- * Holds filter criteria for looking up vehicle labels by brand, series, model code or VIN,
- * together with a numeric size. None of the fields carries a validation constraint, so any of them
- * may arrive null, and size falls back to the primitive default of 0. equals, hashCode and
- * toString cover all five fields; size is handled as a primitive long and the four strings
- * null-safely.
+ * Holds filter criteria for looking up vehicle labels by brand, series, model code, a single VIN
+ * or a batch of VINs, together with a numeric size. None of the fields carries a validation
+ * constraint, so any of them may arrive null, and size falls back to the primitive default of 0.
+ * equals, hashCode and toString cover all six fields; size is handled as a primitive long, and the
+ * four strings and the VIN list null-safely.
  */
 package com.brimetix.view.domain.dto.label;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.List;
 
 @Schema(description = "车辆标签查询dto")
 public class VinLabelQueryDTO {
@@ -23,6 +25,13 @@
 
     @Schema(description = "车架号")
     private String vin;
+
+    /**
+     * Optional batch of VINs to look up in one request, alongside the single vin. Compared in order
+     * by equals; null and an empty list are distinct values.
+     */
+    @Schema(description = "车架号列表")
+    private List<String> vins;
 
     /**
      * A primitive long, so a request that omits it leaves 0 here rather than null; the shown code
@@ -74,6 +83,14 @@
         this.size = size;
     }
 
+    public List<String> getVins() {
+        return this.vins;
+    }
+
+    public void setVins(List<String> vins) {
+        this.vins = vins;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof VinLabelQueryDTO)) return false;
@@ -96,6 +113,9 @@
         final Object this$vin = this.getVin();
         final Object other$vin = other.getVin();
         if (this$vin == null ? other$vin != null : !this$vin.equals(other$vin)) return false;
+        final Object this$vins = this.getVins();
+        final Object other$vins = other.getVins();
+        if (this$vins == null ? other$vins != null : !this$vins.equals(other$vins)) return false;
         return true;
     }
 
@@ -122,6 +142,8 @@
         result = result * PRIME + ($vehicleModelCode == null ? 43 : $vehicleModelCode.hashCode());
         final Object $vin = this.getVin();
         result = result * PRIME + ($vin == null ? 43 : $vin.hashCode());
+        final Object $vins = this.getVins();
+        result = result * PRIME + ($vins == null ? 43 : $vins.hashCode());
         return result;
     }
 
@@ -129,6 +151,6 @@
      * Lists size last, although equals and hashCode handle it first.
      */
     public String toString() {
-        return "VinLabelQueryDTO(brandCode=" + this.getBrandCode() + ", vehicleSeriesCode=" + this.getVehicleSeriesCode() + ", vehicleModelCode=" + this.getVehicleModelCode() + ", vin=" + this.getVin() + ", size=" + this.getSize() + ")";
+        return "VinLabelQueryDTO(brandCode=" + this.getBrandCode() + ", vehicleSeriesCode=" + this.getVehicleSeriesCode() + ", vehicleModelCode=" + this.getVehicleModelCode() + ", vin=" + this.getVin() + ", vins=" + this.getVins() + ", size=" + this.getSize() + ")";
     }
 }
